The YUV converter can only produce NV21: all Y samples followed by interleaved V/U pairs. Encoders and native libraries that expect I420 (all Y, then every U sample, then every V sample) cannot use its output. Each caller would have to shuffle the chroma bytes itself, and for camera images it would have to undo an interleaving that the planes never had. Callers should be able to ask for planar I420 output from both the camera-plane path and the bitmap path. Existing calls must keep getting exactly the NV21 bytes they get today.

Today imageToYuvBuffer always produces the NV21 layout. For a camera image in format 35 it allocates pixelCount + 2 * quarter bytes. It copies Y to the front, then either takes the overlapping-planes shortcut or calls copyPlane three times. The V plane goes to pixelCount and the U plane to pixelCount + 1, both with a step of 2, so the two end up interleaved. For a bitmap it computes Y for every pixel. On even rows, for every even pixelIndex, it writes a V byte and then a U byte at rgbCount, which starts right after the Y block. The class comment, the buffer-size comment and the branch comments all describe this single layout.

Any consumer that wants I420 has to de-interleave these bytes afterwards. That is wasteful, and especially odd for the camera path. There the U and V planes arrive as separate planes, and copyPlane could write each into its own contiguous block directly. The `step` parameter of copyPlane already supports this: a step of 1 packs samples tightly. So the planar layout needs only different offsets and steps, not new copying logic.

I want the choice to be a boolean `planar` on imageToYuvBuffer. The existing one-argument signature stays as a thin overload that passes false, so every present caller compiles unchanged and gets byte-identical NV21 output. I prefer a boolean over a format int here because there are only these two layouts, and the rest of the file has no enum or constant set to hang a format code on. A separate I420 method would duplicate the format checks and the whole bitmap loop, which I don't want.

For the plane path, I420 needs U in the quarter block right after Y and V in the quarter block after that. I call copyPlane(planes[1], …, nv21, pixelCount, 1) and copyPlane(planes[2], …, nv21, pixelCount + quarter, 1). The buffer is allocated as quarter + quarter + pixelCount, so the V block ends exactly at the end of the array. This holds even when pixelCount is not a multiple of 4, because both blocks are sized by the same quarter. Take a 4x4 image whose chroma planes have 2 rows each. copyPlane computes columns = 4 / (4 / 2) = 2 and writes 2 * 2 = 4 samples per plane. Today V lands at 16, 18, 20 and 22 and U at 17, 19, 21 and 23. In planar mode U lands at 16 to 19 and V at 20 to 23.

The interleaved shortcut has to be switched off in planar mode. It detects that V, shifted one byte, holds the same bytes as U. It then copies one V byte and chromaSize - 1 bytes of U straight into the output, which is exactly the alternating V/U order. That is correct for NV21 and wrong for I420. I prefix the condition with `!planar`. With that prefix, a planar request on an overlapping buffer falls through to the new copyPlane branch. That branch reads each plane through its own pixelStride, so the interleaved source is de-interleaved correctly. The temporary position and limit shifts before the check still happen in planar mode and are restored just as before. I leave them alone because they are harmless, and guarding them would only add nesting.

I also considered keeping the shortcut for planar and splitting the interleaved bytes afterwards in a loop. That would duplicate what copyPlane with a pixelStride of 2 already does. The shortcut only pays off because NV21 can use a single bulk get, so it has nothing to offer planar output.

For the bitmap path, the buffer size does not change. It is still (halfHeight * 2) * ceil(width / 2) + rgbCount. I factor the chroma sample count out as chromaCount = halfHeight * ceil(width / 2), so the allocation becomes chromaCount * 2 + rgbCount, which is the same number. Two new write indexes start where the blocks begin: uIndex at rgbCount and vIndex at rgbCount + chromaCount. In NV21 mode rgbCount still advances by two per pair, exactly as before.

The chroma arithmetic itself stays put. The first expression, 112R − 94G − 18B, is the V value and is written first today. The second, −38R − 74G + 112B, is U. I compute both into local bytes `v` and `u` and then branch on `planar`. The NV21 branch writes v then u at rgbCount and rgbCount + 1, which is the same order and the same values as now. The planar branch writes u at uIndex and v at vIndex. Computing both before either write changes nothing observable, because the expressions only read red, green and blue.

I check that the planar blocks are filled exactly. On an even row, pixelIndex has the same parity as the column, which the comment above that condition already argues. So each even row contributes ceil(width / 2) samples across ceil(height / 2) even rows, which is exactly chromaCount. For a 3x3 bitmap, chromaCount is 2 * 2 = 4 and the buffer is 9 + 8 = 17 bytes. Chroma samples come from pixelIndex 0, 2, 6 and 8. NV21 puts pairs at 9 and 10, 11 and 12, 13 and 14, and 15 and 16. Planar puts U at 9 to 12 and V at 13 to 16, and neither index runs past byte 16. A plain white 3x3 bitmap gives 235 for every Y and 128 for every chroma byte in both layouts, since V and U are both 128 there.

Edge cases: format -1 with a hardware bitmap still copies to ARGB_8888 first, whatever the layout. The format checks for 17, 842094169 and unsupported values come before any layout decision, so they throw exactly what they throw today in both modes. An empty chroma plane makes copyPlane return early, which leaves its block zeroed in both modes, as it does now.

Several comments become false or incomplete and need updating. The class header says the output is Y followed by interleaved V/U pairs and that copyPlane is used only when the chroma planes do not overlap. It now needs to mention the I420 alternative and that planar output also goes through copyPlane. The allocation comment says rgbCount serves as the chroma write index, which is now true only for NV21. The loop comment about "a V/U pair" needs the planar wording. The shortcut gets a one-line note on why planar skips it. The new planar copy branch gets its own 4x4 offsets, next to the unchanged NV21 one. I keep the local name nv21 to leave the untouched shortcut lines alone, even though the array holds I420 in planar mode. The new overload's Javadoc states the two layouts plainly.

getFilePathFromUri, copyPlane and sneakyThrow stay as they are. copyPlane already takes the step and offset it needs. No stored format or protocol depends on this buffer beyond whatever consumer the caller hands it to, and that consumer is the reason for choosing the layout.

A test should pin down several things. The one-argument call and the call with false must return identical bytes for a 4x4 plane image and for a 3x3 bitmap. In planar mode the 4x4 plane image must place the U plane's samples at 16 to 19 and the V plane's at 20 to 23. This must hold for both separate planes and interleaved planes with a pixelStride of 2, and the latter must not take the bulk-copy shortcut. For a 3x3 bitmap of distinct colours, planar bytes 9 to 12 must equal the odd-offset NV21 bytes 10, 12, 14 and 16, and bytes 13 to 16 must equal the even ones 9, 11, 13 and 15. Finally, an unsupported format must still throw the same CodedException in planar mode.

@@ -1,9 +1,10 @@
 /*
- * Converts images to a byte layout of width*height Y samples followed by interleaved V/U pairs,
- * and resolves content URIs to local file paths. imageToYuvBuffer reads either the image's three
- * planes, using copyPlane when the chroma planes do not overlap, or its bitmap. getFilePathFromUri
- * either copies the content into the cache directory or reads a stored path column. The methods
- * share no state.
+ * Converts images to a byte layout of width*height Y samples followed either by interleaved V/U
+ * pairs (NV21) or by a block of all U samples and then a block of all V samples (I420), and
+ * resolves content URIs to local file paths. imageToYuvBuffer reads either the image's three
+ * planes, using copyPlane when the chroma planes do not overlap or planar output is asked for, or
+ * its bitmap. getFilePathFromUri either copies the content into the cache directory or reads a
+ * stored path column. The methods share no state.
  */
 package app.core2;
 
@@ -31,6 +32,15 @@
 public abstract class MediaUtils {
 
     public static ByteBuffer imageToYuvBuffer(CommitRekeyAction image) {
+        return imageToYuvBuffer(image, false);
+    }
+
+    /**
+     * With planar false the Y samples are followed by interleaved V/U pairs (NV21). With planar
+     * true they are followed by one block holding every U sample and then one block holding every
+     * V sample (I420). Both layouts have the same size.
+     */
+    public static ByteBuffer imageToYuvBuffer(CommitRekeyAction image, boolean planar) {
         int format = image.format;
         // -1 selects the bitmap path below; 35 is the only value that reaches the plane copy, and
         // values other than 17, 35 and 842094169 throw the unsupported-format CodedException.
@@ -67,7 +77,8 @@
             int remaining = vBuffer.remaining();
             int chromaSize = (pixelCount + pixelCount) / 4;
             // The U and V planes already form one interleaved V/U buffer when they overlap shifted by one byte.
-            boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+            // Planar output never takes this shortcut, since the overlapping bytes alternate V and U.
+            boolean interleaved = !planar && remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
             vBuffer.position(vPosition);
             uBuffer.limit(uLimit);
             if (interleaved) {
@@ -78,6 +89,12 @@
                 ByteBuffer uPlane = planes[1].getBuffer();
                 planes[2].getBuffer().get(nv21, pixelCount, 1);
                 uPlane.get(nv21, pixelCount + 1, chromaSize - 1);
+            } else if (planar) {
+                // U fills the quarter block right after Y and V the quarter block after that, so a
+                // 4x4 image gets U at 16 to 19 and V at 20 to 23.
+                copyPlane(planes[0], width, height, nv21, 0, 1);
+                copyPlane(planes[1], width, height, nv21, pixelCount, 1);
+                copyPlane(planes[2], width, height, nv21, pixelCount + quarter, 1);
             } else {
                 // V lands at even offsets from pixelCount and U at the odd ones, so a 4x4 image
                 // gets V at 16, 18, 20, 22 and U at 17, 19, 21, 23.
@@ -100,10 +117,16 @@
         int[] pixels = new int[rgbCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int halfHeight = (int) Math.ceil(height / 2.0d);
+        int chromaCount = halfHeight * (int) Math.ceil(width / 2.0d);
         // The buffer holds the Y bytes plus two bytes per 2x2 block, with odd sides rounded up; a
-        // 3x3 bitmap needs 9 + 2*2*2 = 17 bytes. rgbCount then serves as the chroma write index.
-        ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight * 2) * (int) Math.ceil(width / 2.0d) + rgbCount);
-        // Y samples fill the first bytes; a V/U pair follows for every second pixel of every second row.
+        // 3x3 bitmap needs 9 + 2*2*2 = 17 bytes. For NV21, rgbCount then serves as the chroma write
+        // index; for I420, uIndex walks the U block right after Y and vIndex the V block after it,
+        // so a 3x3 bitmap gets U at 9 to 12 and V at 13 to 16.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(chromaCount * 2 + rgbCount);
+        int uIndex = rgbCount;
+        int vIndex = rgbCount + chromaCount;
+        // Y samples fill the first bytes; a V/U pair, or in planar output one U and one V sample,
+        // follows for every second pixel of every second row.
         int yIndex = 0;
         int pixelIndex = 0;
         for (int row = 0; row < height; row++) {
@@ -119,10 +142,19 @@
                 // On even rows pixelIndex is row*width+column with row*width even, so its parity
                 // matches the column's for any width.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    buffer.put(rgbCount, (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128));
-                    rgbCount++;
-                    buffer.put(rgbCount, (byte) Math.min(255, (((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128));
-                    rgbCount++;
+                    byte v = (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128);
+                    byte u = (byte) Math.min(255, (((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
+                    if (planar) {
+                        buffer.put(uIndex, u);
+                        uIndex++;
+                        buffer.put(vIndex, v);
+                        vIndex++;
+                    } else {
+                        buffer.put(rgbCount, v);
+                        rgbCount++;
+                        buffer.put(rgbCount, u);
+                        rgbCount++;
+                    }
                 }
                 pixelIndex++;
             }
